Once a verification code has been sent, the registration screen is supposed to keep the send-code button inert for 60 seconds. That wait is lost whenever the screen is rebuilt, for example after a rotation or after the process is restored. The timer is cancelled, and the new screen offers a fresh send at once with its original label. A user can then request code after code simply by turning the phone. The remaining wait should survive recreation: the rebuilt screen keeps the button inert, shows the seconds left and re-enables it only when the original 60 seconds are up.

Today the wait after sending a code lives entirely in one object. onCreate builds `countDown` as a `CountDown` of 60 * 1000 ms with 1000 ms ticks, and a successful /verficationcode reply calls `countDown.start()`. While the timer runs, every `onTick` writes "重新发送N(s)" into `sendCode` and clears its click listener. `onFinish` restores the label from `text_findpwd_verfiyCode_btn` and reattaches `clickEvent`. `onDestroy` cancels the timer so no tick touches a dead view.

The trouble is what happens after `onDestroy` when the screen comes straight back. A configuration change destroys the activity and creates a new instance. The new `onCreate` builds a fresh, unstarted `CountDown`. `findViewById` attaches `clickEvent` to `sendCode` again, and the label comes from the layout. Nothing records that a code went out a few seconds ago. The 60-second guard therefore holds only as long as the user does not rotate the device.

Here is a concrete case. The user taps send, the server answers with status "0", and the countdown starts at time T. At T + 20000 ms the user rotates. Under the present lines the old timer is cancelled, and the new screen shows the normal send label with a live listener, so one more tap sends a second code at once. Under the new lines the saved state carries the deadline T + 60000. The rebuilt screen computes roughly 40000 ms left and starts a wait of that length. The first tick shows "重新发送39(s)" because of the integer division the tick already uses. The listener comes back only when that shorter timer finishes, at about T + 60000.

The state to carry is the deadline, kept as an absolute `SystemClock.elapsedRealtime()` value rather than the milliseconds left at save time. The time between `onSaveInstanceState` and the new `onCreate` then counts against the wait automatically. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. It also keeps counting in deep sleep, so a restore after a long pause sees the wait as expired. I store it in a new `codeDeadline` field that holds 0 when no wait runs. `onSaveInstanceState` puts it into the bundle under a private key.

The code itself suggests a simpler route: save `millisUntilFinished` from the last tick and restart with that. I reject it because the value would be up to a second stale and would ignore however long the rebuild took. It would also need the tick to keep writing a field, which is the same bookkeeping with worse accuracy. Another route is to make the timer outlive the activity, for example in a static or in the application object. The timer's callbacks write to `sendCode` of one specific instance, though, and `onDestroy` cancels it on purpose. Keeping it alive would bring back exactly the stale-view problem that cancel prevents.

`CountDownTimer` fixes its length when it is constructed, so a restored wait of 40 s cannot reuse the 60 s timer built in onCreate. I therefore add one private `startCountDown(long millis)` and route both starts through it: the successful reply and the restore. It cancels whatever timer is current and sets `codeDeadline` to now plus `millis`. It builds a new `CountDown` of that length with the same tick interval, detaches the listener from `sendCode`, and starts the timer.

Detaching the listener inside the helper matters for the restore path. Before a restore, `findViewById` has just attached `clickEvent`. Right after `start()`, `CountDownTimer` posts a message, and the first `onTick` comes only when that message is handled. If less than one interval remains, no tick comes at all and the timer goes straight to `onFinish`. Clearing the listener up front keeps the button inert in every case.

The successful-reply path already has the listener detached by `ty_verficationcode` before the request, so clearing it again there is harmless. The explicit cancel in the helper keeps two timers from running at once, even though the current flow never starts one while another is running.

`onFinish` gains one statement that resets `codeDeadline` to 0. A screen saved after the wait ended then stores 0, and its successor does nothing. The restore in onCreate reads the deadline only when `savedInstanceState` is not null and the stored value is above 0. It subtracts the current elapsedRealtime and starts a wait only if the result is positive. A deadline that has already passed while the app was in the background leaves the screen exactly as today.

There is one more edge. The bundle can outlive the process, but elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot would then look far in the future. Saved state probably does not survive a reboot in practice, but the cost of being wrong is a button locked for hours. So I cap the remaining time at the full wait. No legitimate deadline can be more than `CODE_WAIT_MILLIS` ahead of now, so the cap changes nothing in normal use.

The 60 * 1000 and 1000 literals in onCreate become two named constants, because the helper and the restore cap need the same numbers. The initial timer in onCreate stays. `onDestroy` calls `countDown.cancel()` unconditionally, and the field must never be null. The comment above that line still describes the 60000 ms / 1000 ms values correctly, so it stays.

Several comments change with the code. The field comment on `countDown` said the timer is started only by a successful reply, which is no longer true, so it now names both starts. The header comment of the class gains a sentence saying the remaining wait is kept across recreation. The comment in the success branch of `ty_verficationcode` still holds: the listener is not reattached there, and the countdown keeps the button inert until `onFinish`. Nothing reaches the server differently. Both requests, their headers and the result extras that the login screen reads stay as they are. The bundle key is private to this screen and is not a stored format anything else depends on.

One gap stays open on purpose. If the user rotates while the /verficationcode request is still pending, the reply is delivered to the old instance's listener. At that moment `codeDeadline` is still 0 in the saved state, and the new screen's button is live. Closing that would mean moving the request out of the activity, which is a different change.

A test should drive the screen the way the existing account login test does. It clicks `sendCode` and lets the code request succeed, then recreates the activity. It then checks that the new `sendCode` has no click listener, and that after the first tick its label starts with "重新发送". After the clock passes the original deadline, the label should be the resource text again and the listener should be back. A second case should save state with an expired deadline and check that the recreated button is clickable straight away. A third should check that a deadline far in the future keeps the button inert for no longer than the full 60 seconds.

@@ -4,7 +4,8 @@
  * CountDown relabels the button each second and reattaches the listener when it ends; on failure
  * the listener is reattached at once. Submit validates the fields and posts /register with
  * SessionID "0", while the code request sends the app's current session id. onDestroy cancels the
- * timer so it cannot touch views after the screen is gone.
+ * timer so it cannot touch views after the screen is gone; the deadline of a running wait is kept in
+ * the saved state, so a recreated screen resumes the wait instead of offering a fresh send at once.
  */
 package com.dorlalor.business.activitys;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +52,22 @@
 	private TextView sendCode;
 	private TextView submitBtn;
 	private TextView tv_register_js;
-	/**
-	 * Built in onCreate after the views are bound and started only by a successful code reply.
+	/** Saved-state key holding codeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** How long the send-code button stays inert after a code has been sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Interval between label updates while the wait runs. */
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Built in onCreate after the views are bound; replaced by startCountDown, which runs after a
+	 * successful code reply or when a recreated screen still has time left to wait.
 	 */
 	private CountDown countDown;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running wait ends, or 0 when no wait runs.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * Shared by the send-code and submit buttons; the countdown takes it off sendCode while it
@@ -82,7 +96,29 @@
 		setContentView(R.layout.activity_register);
 		findViewById();
 		// Runs for 60000 ms with a tick every 1000 ms.
-		countDown = new CountDown(60 * 1000, 1000);
+		countDown = new CountDown(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				// A deadline further away than a full wait cannot come from this boot, so it is
+				// capped rather than locking the button for longer than 60 s.
+				if (remaining > CODE_WAIT_MILLIS) {
+					remaining = CODE_WAIT_MILLIS;
+				}
+				if (remaining > 0) {
+					startCountDown(remaining);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an absolute deadline so the time spent while the screen is rebuilt still
+		// counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -219,7 +255,7 @@
 						if (response.optString("status").equals("0")) {
 							// The listener is not reattached on success; the countdown keeps the
 							// button inert until onFinish.
-							countDown.start();
+							startCountDown(CODE_WAIT_MILLIS);
 						} else {
 							// Reattached so the user can try again after a refused request.
 							sendCode.setOnClickListener(clickEvent);
@@ -247,6 +283,20 @@
 	}
 
 	/**
+	 * Starts a wait of the given length with the button inert, and remembers its deadline so the
+	 * saved state can carry it over to a recreated screen.
+	 */
+	private void startCountDown(long millis) {
+		countDown.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// A CountDownTimer keeps the length it was built with, so a shorter wait needs a new one.
+		countDown = new CountDown(millis, CODE_TICK_MILLIS);
+		// Cleared here too, because a wait shorter than one tick finishes without any onTick.
+		sendCode.setOnClickListener(null);
+		countDown.start();
+	}
+
+	/**
 	 * Drives the send-code label; the button does nothing while it runs.
 	 */
 	class CountDown extends CountDownTimer {
@@ -257,7 +307,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the original button label from resources and makes the button clickable
-			// again.
+			// again; no wait is pending any more, so nothing is carried into the saved state.
+			codeDeadline = 0;
 			sendCode.setText(getString(R.string.text_findpwd_verfiyCode_btn));
 			sendCode.setOnClickListener(clickEvent);
 		}
